When a user's first face photo fails its audit and they take another, the status is only right if the retake has already passed. If the retake is still waiting for audit, or has failed as well, the user is told that nothing was uploaded and still sees the old rejected photo. That hides the real failure and invites a pointless upload. The status should reflect the retake's own audit state, and the photo shown should be the retake. A failed first photo must never be reported as not uploaded. Results for passed retakes and single photos stay as they are.

syncStatus starts every record at NOT_UPLOADED and relies on a branch to overwrite it. For a first photo with AUDITFAILED, there are two ways to do that: the list has exactly one entry, or it has exactly two and the second is AUDITSUCCEESSED. Everything else in that branch falls out of the nested conditions without assigning anything, so a known audit failure ends up as the code for a user who never uploaded. That is a wrong answer, not a missing one, because the screen cannot tell it from the genuine case.

Take hasFaceAuth TRUE and a list of AUDITFAILED followed by AUDITING. Today the size check for one entry fails, the check for two entries succeeds, the comparison with AUDITSUCCEESSED fails, and the value stays NOT_UPLOADED. The photo selection has the same blind spot: its condition wants the second entry to have passed, so it picks index 0, the rejected picture. With the new lines the retake's status drives the choice, giving AUDITING, or the timeout code if is_face_timeout is set, and the photo is index 1.

The second example is AUDITFAILED followed by AUDITFAILED. Today this also gives NOT_UPLOADED with the photo from index 0. Afterwards it gives AUDIT_FAILURE_RETAKE, which is already the code for a lone failed photo and so fits a user who has to try again, and the photo is the second attempt. I prefer reusing that code to AUDIT_FAILURE, since AUDIT_FAILURE is tied here to a passed retake whose notice has not been acknowledged through is_i_know.

The cause is that the two properties each work out for themselves what counts as a retake, and both recognise it only once it has passed. I put that question in one private helper, findRetake: exactly two photos, the first failed, the second carrying a status. photo shows whatever it returns, and syncStatus takes its status in preference to the first photo's. Adding an else to the innermost condition would be smaller, but it would need its own copy of the pending and timeout choice and would leave the picture out of step with the status.

With one effective status, the nesting flattens. Pending is tested first, then failed, then a passed retake with its is_i_know choice, and finally any remaining status is passed through as it is today for a first photo. The passed case has to look at the retake's status specifically, because a first photo that passes outright must keep going through the last branch and never consult is_i_know. A retake with some other status is passed through in the same way, which matches the existing treatment.

Some lists give no retake at all. If the second entry has no status, or there are more than two entries, findRetake returns null and the first photo's AUDITFAILED applies, so the result is AUDIT_FAILURE_RETAKE and the photo stays at index 0. I do not guess which of three or more entries is newest, since nothing here establishes an ordering beyond the pair. Records where hasFaceAuth is not TRUE do not reach this logic for the status, though their photo does follow the retake.

FaceNotUploadedPanelFragment and FaceProcessingPanelFragment both obtain this view model through activityViewModels, so they share one instance. The property names and types are untouched, so they keep compiling. What shifts is the code emitted for these retake cases, and the screen that chooses a panel from it probably needs no change because every named code involved is already in use. Values derived from photo will follow the new picture, which is the wanted effect. The comments on both properties describe the old rules and have to be brought in line.

Tests should pin the failed first photo against a retake that is pending, pending with the timeout flag, failed, without a status, and passed with is_i_know both set and unset, checking status and photo together. A list of three with a failed first entry should give AUDIT_FAILURE_RETAKE. A single photo in each state, and a passed first photo followed by a second entry, should be covered to show that those results hold.

@@ -64,19 +64,27 @@
     }
 
     /**
-     * With exactly two entries where the first failed audit and the second passed, the retake at
-     * index 1 is shown. Otherwise index 0 is used, and a null or empty list gives null.
+     * The second of exactly two photos, if the first failed its audit and the second has a status.
+     */
+    private fun findRetake(photos: List<FaceRecognitionPhotoDTO>): FaceRecognitionPhotoDTO? {
+        if (photos.size != 2 || photos.getOrNull(0)?.status != BridetiaPhotoStatus.AUDITFAILED.code) return null
+        return photos.getOrNull(1)?.takeIf { it.status != null }
+    }
+
+    /**
+     * A retake found by findRetake is shown, whatever its audit status. Otherwise index 0 is used,
+     * and a null or empty list gives null.
      */
     val photo: LiveData<FaceRecognitionPhotoDTO?> = photoDtoSource.map {
         it?.listPhoto ?: emptyList()
     }.switchMap {
         MutableLiveData<FaceRecognitionPhotoDTO?>(null).apply {
             if (!it.isNullOrEmpty()) {
-                if (!(it.size == 2 && it[0] != null && it[0].status != null && it[0].status == BridetiaPhotoStatus.AUDITFAILED.code &&
-                            it[1] != null && it[1].status != null && it[1].status == BridetiaPhotoStatus.AUDITSUCCEESSED.code)) {
+                val retake = findRetake(it)
+                if (retake == null) {
                     Timber.i("${it[0]}")
                     value = it[0]
-                } else value = it[1]
+                } else value = retake
             }
         }
     }
@@ -104,15 +112,18 @@
     /**
      * Starts at NOT_UPLOADED and keeps it when the list is empty or the first photo has no status.
      * Example: with hasFaceAuth TRUE, a first photo AUDITFAILED and a second AUDITSUCCEESSED, the
-     * result is UPLOAD_SUCCEED if is_i_know is set, else AUDIT_FAILURE. A single AUDITFAILED photo
-     * gives AUDIT_FAILURE_RETAKE, and combinations no branch matches keep the initial code.
+     * result is UPLOAD_SUCCEED if is_i_know is set, else AUDIT_FAILURE. Any other retake is
+     * reported by its own status, and an AUDITFAILED photo without a retake gives
+     * AUDIT_FAILURE_RETAKE.
      */
     val syncStatus: LiveData<Byte?> = photoDtoSource.switchMap {
         MutableLiveData<Byte?>(FaceSyncStatus.NOT_UPLOADED.code).apply {
             if (it != null && it.listPhoto != null && !it.listPhoto!!.isEmpty() && it.listPhoto!![0].status != null) {
                 if (it.hasFaceAuth != null && it.hasFaceAuth == TrueOrFalseFlag.TRUE.code) {
 //                     拍照过
-                    if (it.listPhoto!![0].status == BridetiaPhotoStatus.AUDITING.code) {
+                    val retakeStatus = findRetake(it.listPhoto!!)?.status
+                    val status = retakeStatus ?: it.listPhoto!![0].status
+                    if (status == BridetiaPhotoStatus.AUDITING.code) {
 //                         待审核
                         if (mmkv != null && mmkv.decodeBool("is_face_timeout")) {
 //                             超时未采集
@@ -120,29 +131,20 @@
                         } else {
                             value = FaceSyncStatus.AUDITING.code
                         }
-                    } else if (it.listPhoto!![0].status == BridetiaPhotoStatus.AUDITFAILED.code) {
-//                         审核失败
-                        if (it.listPhoto!!.size == 1) {
-//                             审核失败，未重拍
-                            value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
+                    } else if (status == BridetiaPhotoStatus.AUDITFAILED.code) {
+//                         审核失败，未重拍或重拍后仍失败
+                        value = FaceSyncStatus.AUDIT_FAILURE_RETAKE.code
+                    } else if (retakeStatus == BridetiaPhotoStatus.AUDITSUCCEESSED.code) {
+//                         重拍之后审核通过,展示重拍成功
+                        if (mmkv != null && mmkv.decodeBool("is_i_know", false)) {
+//                             重拍弹框提示重拍成功
+                            value = FaceSyncStatus.UPLOAD_SUCCEED.code
                         } else {
-//                             重新拍照过
-                            if (it.listPhoto!!.size == 2 && it.listPhoto!![1].status != null) {
-//                                 审核失败，重拍之后
-                                if (it.listPhoto!![1].status == BridetiaPhotoStatus.AUDITSUCCEESSED.code) {
-//                                     审核通过,展示重拍成功
-                                    if (mmkv != null && mmkv.decodeBool("is_i_know", false)) {
-//                                         重拍弹框提示重拍成功
-                                        value = FaceSyncStatus.UPLOAD_SUCCEED.code
-                                    } else {
-                                        value = FaceSyncStatus.AUDIT_FAILURE.code
-                                    }
-                                }
-                            }
+                            value = FaceSyncStatus.AUDIT_FAILURE.code
                         }
                     } else {
-                        // Any other first-photo status is passed through as the sync code itself.
-                        value = it.listPhoto!![0].status
+                        // Any other status is passed through as the sync code itself.
+                        value = status
                     }
                 } else {
                     // Photos without hasFaceAuth TRUE are reported as NOT_AUTH.
